When a belly warp fails partway through a frame, the filter loses track of its textures. `process` retains the input before doing anything else, but if a pass throws, that reference or the one on an intermediate texture is never given back, and the framebuffer stays bound to the half-drawn target. Repeated failures would pile up full-size textures and disturb whatever draws next. A failed frame should leave nothing held by the filter and no target bound, and the exception should still reach the caller. Frames that succeed must render exactly as they do now.

The ownership rule in `process` is simple: the method takes one reference on the input at the top, and whatever texture it returns carries one reference for the caller. The comment beside the `retain` call says this holds for every return path, including the early ones. That is true, but an exception is a way out too, and nothing in the method deals with it.

Each pass follows the same sequence, once for the automatic warps and once for the manual ones. It creates an output texture, binds it as the target, draws the current texture into it, unbinds the framebuffer, releases the previous texture and makes the output the current one. In the middle of that sequence the method owns two textures, the source and the new output. If `bindTarget` or `draw` throws there, both references live only in local variables, and they vanish with the stack frame.

The unbind call has the same weakness. It comes after the draw as an ordinary statement, so a throwing draw skips it. The next code that renders without binding a target of its own would then write into the abandoned texture. This is a worse symptom than the leak, because it can show up as a wrong picture somewhere far from the belly warp.

Take a frame where the input arrives with one reference and a single automatic warp applies. Today `retain` brings the input to two, and `createTexture` hands back an output that I take to start at one, since a single `release` is how the chain lets go of it. If `warp.draw` throws, the input stays at two, the output stays at one and the framebuffer stays bound. When the caller later drops its own reference, the input still sits at one with nobody left to release it. With the new lines the unbind runs first, the output goes to zero, and the input returns to one, which is exactly what the caller handed in.

A second case shows why looking after the input alone is not enough. Suppose the first pass succeeds and the second one fails. After the first pass the input is back at one and the first output, call it A, is at one. The second pass creates B and throws while drawing. Today A and B both stay at one for good, although the input is balanced. Under the new lines B is released by the pass that created it, and A is released by `process`, because A is the chain's current texture at that moment.

That split decides the shape of the solution. A pass is responsible for its own output until the draw and the unbind have both finished, and `process` is responsible for the chain's current texture whatever happens. So I put the pass sequence into one helper, `drawWarpPass`, and let the two loops give it only their draw call. Two copies of nested cleanup inside the loops would work as well, but they would have to stay identical, and a cleanup path that rarely runs is the kind of code where a difference goes unnoticed.

For the outer part, `process` becomes a thin wrapper and the existing body moves into `applyBellyWarps`. The wrapper retains the input, runs the body, and in a `finally` block releases the current texture only if the body did not finish. The early exits for a negative index and for missing or empty belly info turn into plain returns, and the wrapper then returns the input with its extra reference, as today. This also covers code that runs between the passes: if `updateFromLandmarks` or `setCircle` throws, no output exists yet, but the chain's reference is still dropped.

The body and the helper both need to see and replace the current texture, so I keep it in a private field, `chainTexture`, rather than a local. A small holder object passed around would avoid the field, but it adds a type for a single reference. `process` sets the field on entry and clears it on the way out, so it does not keep a texture reachable between frames. The price is that two overlapping `process` calls on one filter would interfere with each other. They already share the same `warp` and `manualWarp`, whose values are set immediately before each draw, so overlapping calls are not safe today either.

Inside the helper the order of cleanup matters. The unbind sits in an inner `finally` that also covers `bindTarget`, because a bind can probably fail after it has already attached the texture, for instance on a completeness check. The output is released only after the unbind, so a texture is not given back while it is still the render target. Whether `unbindFramebuffer` tolerates being called after a failed bind still has to be checked in `RenderPipeline`; I expect it simply binds the default target. The pass counts as drawn only once the unbind has succeeded too, so a throwing unbind does not lose the output.

I do not catch anything. Swallowing the exception and returning the last good texture is tempting, since the user would still get a frame, but it would hide a broken shader or bad contour data behind a picture that merely lacks an effect. The method has no such fallback now, and adding one would be a different decision. The same exception travels to the caller, apart from the unlikely case where a cleanup call throws one of its own.

On the successful path the order of GL work stays as it is: create, bind, read the source id, draw, unbind, release the source, advance. The source id is still read after the bind, because the lambda reads it from `chainTexture` when it runs, and at that point the field still names the source. Passing a `Runnable` costs one small allocation per pass, which is negligible beside a full-size texture draw. `MuscleImageRenderer` builds this filter from the pipeline context and registers it as an adapter; the constructor and the signature of `process` are unchanged, so nothing there has to move.

Tests should count references with a stand-in texture and frame buffer manager. The important cases are a draw that throws on the first pass, a draw that throws on the second pass, and a bind that throws. In each one I would check that the input is back at its starting count, that every created output has been released once, that the unbind was called, and that the caller receives the very exception the draw or bind raised. A throw while the warp is being configured, before any output exists, should release the chain's texture and leave the frame buffer manager alone.

The ordinary paths deserve assertions too, since the wrapper now stands between them and the caller. A negative index should return the same input object with one extra reference. Two successful passes should return the second output with one reference, with the first output fully released and the input at its original count. One more useful check is to fail a frame and then process a good one on the same filter, which shows that no stale `chainTexture` survives the failure.

@@ -4,7 +4,8 @@
  * a new texture that becomes the input of the next. Settings come from RoundPool and contours from
  * FaceInfoCache, both keyed by bellyIndex. setBellyIndex creates the warps and sets that index in
  * one queued task, and release returns the index to -1, after which process passes frames through
- * untouched.
+ * untouched. When a warp throws, the textures held for that frame are released and the framebuffer
+ * is unbound before the exception reaches the caller.
  */
 package com.calvinia.muscle.editor.sticker.render;
 
@@ -24,6 +25,8 @@
     private BodyShapeFilter warp;
     private BellyManualFilter manualWarp;
     private RenderPipeline frameBuffers;
+    // Latest texture of the pass chain, with one reference held on it. Set only while process runs.
+    private GLTexture chainTexture;
 
     public BellyFilter(PipelineContext effectContext) {
         super(effectContext);
@@ -32,17 +35,35 @@
 
     @Override
     public GLTexture process(final GLTexture input, final int width , final int height) {
-        GLTexture currentInput = input;
-        // Retained up front, so every return path, including the early ones, hands the caller its
-        // own reference.
-        currentInput.retain();
+        // Retained up front, so every return from applyBellyWarps, including the early ones, hands
+        // the caller its own reference. When a warp throws, that reference is dropped here instead.
+        input.retain();
+        chainTexture = input;
+        boolean finished = false;
+        try {
+            applyBellyWarps(width, height);
+            finished = true;
+            return chainTexture;
+        } finally {
+            if (!finished) {
+                chainTexture.release();
+            }
+            chainTexture = null;
+        }
+    }
+
+    /**
+     * Runs all passes that apply to the current index, leaving the result in chainTexture. With
+     * nothing to apply, chainTexture stays the input.
+     */
+    private void applyBellyWarps(final int width, final int height) {
         if (bellyIndex < 0) {
-            return currentInput;
+            return;
         }
         final RoundPool pool = RoundPool.getInstance();
         final RoundBellyInfo bellyInfo = pool.getRoundBellyInfo(bellyIndex);
         if (bellyInfo == null || bellyInfo.isEmpty()) {
-            return currentInput;
+            return;
         }
         final List<RoundBellyInfo.AutoInfo> autoInfos = bellyInfo.getAutoInfos();
         final List<RoundBellyInfo.ManualInfo> manualInfos = bellyInfo.getManualInfos();
@@ -66,14 +87,7 @@
                 warp.setViewSize(width, height);
                 warp.setBellyScale(targetIndex, autoInfo.intensity);
                 warp.updateFromLandmarks(contourData, targetIndex);
-                final GLTexture output = frameBuffers.createTexture(width, height);
-                frameBuffers.bindTarget(output);
-                warp.draw(currentInput.getTextureId());
-                frameBuffers.unbindFramebuffer();
-                // The reference held on the previous texture is dropped once it has been drawn
-                // into the new output.
-                currentInput.release();
-                currentInput = output;
+                drawWarpPass(width, height, () -> warp.draw(chainTexture.getTextureId()));
             }
         }
         for (final RoundBellyInfo.ManualInfo manualInfo : manualInfos) {
@@ -89,14 +103,9 @@
             // The fourth value is 0.196 times the radius, e.g. a radius of 0.2 gives 0.0392.
             bellyManualFilter.setCircle(centerX, centerY, radiusX, radiusX * 0.196f);
             manualWarp.setSize(width, height);
-            final GLTexture output = frameBuffers.createTexture(width, height);
-            frameBuffers.bindTarget(output);
-            manualWarp.draw(currentInput.getTextureId(), null, null);
-            frameBuffers.unbindFramebuffer();
-            currentInput.release();
-            currentInput = output;
+            drawWarpPass(width, height,
+                    () -> manualWarp.draw(chainTexture.getTextureId(), null, null));
         }
-        return currentInput;
     }
 
     @Override
@@ -115,6 +124,34 @@
             frameBuffers.releaseAll();
             frameBuffers = null;
         }
+    }
+
+    /**
+     * Renders one pass into a new texture and makes that texture the current one of the chain.
+     * drawCall has to draw chainTexture, which is still the source while it runs. If the pass
+     * fails, its output is released and chainTexture is left as it was.
+     */
+    private void drawWarpPass(final int width, final int height, final Runnable drawCall) {
+        final GLTexture output = frameBuffers.createTexture(width, height);
+        boolean drawn = false;
+        try {
+            try {
+                frameBuffers.bindTarget(output);
+                drawCall.run();
+            } finally {
+                // Unbound before the output can be released below.
+                frameBuffers.unbindFramebuffer();
+            }
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                output.release();
+            }
+        }
+        // The reference held on the previous texture is dropped once it has been drawn into the
+        // new output.
+        chainTexture.release();
+        chainTexture = output;
     }
 
     /**
